On the sign-in record screen, the calendar grid is redrawn only once the month's color statuses have arrived. Until then, the old month's days stand under the new month's title, and they stay there if the statuses never come. When two reloads overlap, the grid can list every day twice. A late answer for the previous month or day can also overwrite the markers, the record list or the counters. The days of the chosen month should appear at once, markers should follow when they arrive, and answers for a month, day or tab no longer shown should be ignored.

The calendar grid depends on the network more than it needs to. `queryData` calls `switchMonth`, which settles the year, the month and the leading blanks, but the day cells are created only inside the success callback of the color-status request. That callback is also where the grid adapter receives the list. The number of days is already known in `monthEndDay` before any request goes out, so only the marker colors really have to wait for the server.

The first consequence is a mismatch on screen. After a month change, the adapter keeps what it was last given until the statuses come back. If they do not come back successfully, `adapter.setList(list)` is never reached and the earlier month's cells remain. A user can then tap a cell that belongs to the old month while the request strings already use the new one.

The second consequence is worse, because the list is shared between reloads. `switchMonth` clears it when a reload starts, while each color-status callback appends `1..monthEndDay` to whatever the list holds at that time. Two reloads that start before either answer arrives therefore clear the list twice and then append to it twice. The callback reads the current `monthEndDay` and `dateDay`, yet it has no notion of which month its own answer belongs to.

Take a shown month of 30 days with two leading blanks, reached by two quick arrow presses. With the present code the second `switchMonth` leaves two blanks, the first answer appends 30 cells and the second appends 30 more, so the grid ends with 62 cells and shows every day twice. With the new code each drawing first removes the existing day cells and then adds 30, so the grid holds 32 cells however many answers arrive.

The markers suffer from the same confusion. Cells are matched only on the day field of `createDate`, so a late record dated "2025-03-15 08:00:00" colors cell "15" even when April is on screen. Under the new code, the request remembers "2025-03" and compares it with the shown month, which is now "2025-04", so the whole answer is dropped before it touches the grid.

I want the drawing of the grid to be one step that works with or without statuses. `showMonthGrid` takes the blanks left by `switchMonth`, replaces the day cells and hands the list to the adapter. `queryData` calls it straight after clamping the selected day, and the status callback calls it again once `dayStatus` has been filled. The clamp has to come first, because the highlight follows `dateDay`: day 31 carried into a 30-day month must already be 30 when the cells are built.

Drawing early raises a question about markers. Every reload goes through `queryData`, including those that leave the month alone, and a grid drawn without statuses would make the colors vanish and return each time. That is why I keep the last statuses in a field and reset them only when the month after `switchMonth` differs from the month before it. A same-month reload then draws with the colors already known, and the next answer replaces them. On the very first load the earlier month reads "0-00", which never equals a real month, so the field is simply null.

A simpler fix would be to clear the day cells inside the callback before appending. That would stop the duplicates, but it would still leave the old month on screen while waiting, and it would still accept another month's colors. Cancelling the earlier requests would be another way, but it depends on what the request layer offers, which I would have to check. Comparing what was asked with what is shown needs nothing beyond the fields the activity already has.

For that comparison I use a year-month string rather than a running request number. Two reloads of the same month produce interchangeable statuses, so accepting either answer is harmless, and a number would throw away a perfectly good first answer. The string is also exactly what the monthly summary sends as `queryDate`, so `shownMonth` can serve both purposes, and the format on the wire stays "yyyy-MM".

The day's record list needs a stricter check, because its request also depends on the selected day and on `signRuleType`. I capture `dateDay` and `complaintType` next to the month and compare all three in the callback. If a user selects "07" and then "08", and the answer for "07" arrives last, the present callback puts the records of the 7th under the highlighted 8th. With the check, that answer is ignored and the list keeps the records of the 8th. The same holds for a quick switch between tab 1 and tab 2.

The summary has the same weakness. Its callback writes `t.punchCount` into `tvSingAllDay` without asking which month was requested, so a count of 20 for the previous month can replace the correct one. Comparing the requested month with `shownMonth()` at the start of the callback covers everything that follows in it. I leave the counters themselves alone: they keep their earlier values until the matching summary arrives, since there is no locally known number to show instead.

I do not want to rely on the loading indicator to prevent overlapping reloads. `queryData` sends three requests, and each probably shows and hides the indicator on its own, so the first one to finish may well hide it while the others are still running. Whether it blocks touches at all has to be checked, but the grid should be correct either way.

One ordering point matters. The grid adapter is now used synchronously in `queryData`, where previously it was needed only when an answer arrived. `queryData` therefore has to run after the adapter is created. The base activity most likely finishes its setup during creation, well before the first resume, but I would confirm that. The screen is still opened from `SignInPunchActivity` through `SignRecordActivity.start`, which needs nothing new. The matching of records to cells keeps its rule that the last matching record wins, and a null or empty answer still gives a full month without markers.

A test should hold back the answers and release them in a chosen order. After a month change with no answer yet, the adapter should already contain the blanks plus one cell per day and no markers. Two answers for overlapping reloads should leave the number of cells unchanged, and statuses for a month already left should color nothing. A same-month reload should keep its colors until the new statuses come. For the record list, an answer for the earlier day or tab that arrives after the newer one must not replace it, and a late summary must not change the counters.

@@ -2,8 +2,9 @@
  * Shows one user's sign-in records for a chosen month as a seven-column calendar grid, a record
  * list for one selected day, and two monthly counters. Every reload goes through queryData, which
  * first calls switchMonth to recompute the shown year and month, clear the shared day list and add
- * the leading blank cells. It then sends three requests: the selected day's records for the active
- * rule tab, the month's per-day color statuses that complete the grid, and the month summary.
+ * the leading blank cells. It then draws the month's grid and sends three requests: the selected
+ * day's records for the active rule tab, the month's per-day color statuses that mark the grid, and
+ * the month summary. An answer for a month, day or tab that is no longer shown is dropped.
  * Month arrows, tab taps, calendar taps and onResume all end in queryData, and the type and
  * typeOnClink flags set just before the call tell switchMonth whether to move the month.
  */
@@ -52,9 +53,13 @@
 
     /**
      * Calendar grid adapter; its items are the shared list, which switchMonth starts with blanks
-     * and the color-status callback completes with one cell per day.
+     * and showMonthGrid completes with one cell per day.
      */
     private lateinit var adapter: BaseQuickAdapter<DayBean, BaseViewHolder>
+    /**
+     * Color statuses last received for the shown month; null until that month's first answer.
+     */
+    private var dayStatus: ArrayList<DayStatuBean>? = null
     private lateinit var signRecordAdapter: SignRecordAdapter
     /**
      * Shown month as 1 to 12, taken from the shifted Calendar in switchMonth.
@@ -177,8 +182,56 @@
 
     }
 
+    /**
+     * The shown year and zero-padded month, such as "yyyy-03"; a callback compares it with the
+     * month it was asked for.
+     */
+    private fun shownMonth(): String {
+        return "$curYear-${if (curMonth < 10) "0$curMonth" else curMonth}"
+    }
+
+    /**
+     * Draws the shown month with the selected day and the statuses known so far; it can be called
+     * again for the same month without repeating any day.
+     */
+    private fun showMonthGrid() {
+
+        // Keeps the leading blanks that switchMonth added and drops the day cells drawn before.
+        list.removeAll { !it.day.isNullOrEmpty() }
+        val t = dayStatus
+
+        for (i in 1..monthEndDay) {
+
+            val beans = DayBean()
+
+            beans.day = if (i < 10) "0$i" else i.toString()
+            // Marks the selected day, not the device's date, for the circle highlight in convert.
+            beans.isToday = i == dateDay.toInt()
+
+            if (t != null && t.isNotEmpty()) {
+                for (j in t.indices) {
+
+                    beans.isSing = (beans.day == dateDay)
+
+                    // The day field of createDate decides the match, so a createDate of the form
+                    // "yyyy-MM-15 hh:mm:ss" colors cell "15"; if several records match, the last
+                    // one wins.
+                    if (beans.day == t[j].createDate!!.split(" ").toTypedArray()[0].split("-").toTypedArray()[2]) {
+                        beans.colorStatus = t[j].colorStatus
+                    }
+                }
+            }
+
+            list.add(beans)
+        }
+        Log.e("monthEndDay", "$monthEndDay" + " - " + JSON.toJSONString(list))
+        // The adapter is handed the same list instance that switchMonth clears on the next reload.
+        adapter.setList(list)
+    }
+
     private fun queryData() {
 
+        val oldMonth=shownMonth()
         switchMonth()
 
         // Pads the month to two digits for the request strings, so 3 becomes "03".
@@ -187,6 +240,13 @@
         // moving to a 30-day month.
         if (dateDay.toInt() > monthEndDay) dateDay = monthEndDay.toString()
         val day=dateDay
+        val ruleType=complaintType
+        val queryMonth=shownMonth()
+
+        // A new month starts without markers; a reload of the same month keeps its markers until
+        // the new statuses arrive.
+        if (queryMonth != oldMonth) dayStatus = null
+        showMonthGrid()
 
 
         val map = hashMapOf<String, String>()
@@ -221,6 +281,9 @@
 
             override fun onSuccess(t: ArrayList<SignRecordQueryListBean>?) {
                 Log.e("signRecordQueryList", JSON.toJSONString(t))
+
+                // Records of a month, day or tab that is no longer selected are dropped.
+                if (queryMonth != shownMonth() || day != dateDay || ruleType != complaintType) return
 
                 // In either tab, a null or empty result shows the rvNo placeholder and clears the
                 // record list.
@@ -281,36 +344,11 @@
             override fun onSuccess(t: ArrayList<DayStatuBean>?) {
                 Log.e("queryListByUserCode", JSON.toJSONString(t))
 
-                // Appends one cell per day after the leading blanks that switchMonth added.
-                for (i in 1..monthEndDay) {
-
-                    val beans = DayBean()
-
-                    beans.day = if (i < 10) "0$i" else i.toString()
-                    // Marks the selected day, not the device's date, for the circle highlight in
-                    // convert.
-                    beans.isToday = i == dateDay.toInt()
-
-                    if (t != null && t.isNotEmpty()) {
-                        for (j in t.indices) {
-
-                            beans.isSing = (beans.day == dateDay)
-
-                            // The day field of createDate decides the match, so a createDate of
-                            // the form "yyyy-MM-15 hh:mm:ss" colors cell "15"; if several records
-                            // match, the last one wins.
-                            if (beans.day == t[j].createDate!!.split(" ").toTypedArray()[0].split("-").toTypedArray()[2]) {
-                                beans.colorStatus = t[j].colorStatus
-                            }
-                        }
-                    }
-
-                    list.add(beans)
-                }
-                Log.e("monthEndDay", "$monthEndDay" + " - " + JSON.toJSONString(list));
-                // The adapter is handed the same list instance that switchMonth clears on the next
-                // reload.
-                adapter.setList(list)
+                // Statuses of a month that is no longer shown would mark the wrong days.
+                if (queryMonth != shownMonth()) return
+
+                dayStatus = t
+                showMonthGrid()
             }
         })
 
@@ -399,10 +437,10 @@
     private fun queryRecordByMonth() {
 
         // The month summary is keyed by year and zero-padded month, such as "yyyy-03".
-        val month=if (curMonth < 10) "0$curMonth" else curMonth.toString()
+        val queryMonth=shownMonth()
         val map = hashMapOf<String, String>()
 
-        map["queryDate"] = "$curYear-${month}"
+        map["queryDate"] = queryMonth
         map["userCode"] = UserInfoUtils.getUserInfo().userCode.toString()
         HttpRequest.getInstance().queryRecordByMonth(map as HashMap<String, Any>, object : SimpleHttpCallBack<CleaningListBean> {
 
@@ -420,6 +458,8 @@
 
             override fun onSuccess(t: CleaningListBean?) {
                 Log.e("queryRecordByMonth", JSON.toJSONString(t));
+                // The counters below belong to the shown month, so another month's summary is dropped.
+                if (queryMonth != shownMonth()) return
                 if (t != null) {
 
                     binding.tvSingAllDay.text = t.punchCount
